A request for a registered class with a JsonQualifier annotation silently gets the plain adapter, so the qualifier is ignored and a missing qualified adapter goes unnoticed. Let whoever builds the factory choose to have such requests left to Moshi's other adapters. Default behaviour must stay unchanged.

Moshi hands create both the type and the qualifier annotations on the request, but the factory never looks at the second argument. Its own Javadoc says so: a request for a class with a JsonQualifier annotation gets the same adapter as the plain class. A qualifier exists to ask for a different JSON form, so a factory that answers anyway hides the fact that nobody handles that form. A factory for the qualified form only gets a say if it is added ahead of this one.

I want this to be a choice made at construction. Always declining qualified requests is the usual Moshi convention, but it could break models that carry a qualifier today and happen to work with the plain adapter. ProvidersModule builds the factory with new TypeAdapterFactory(), so the no-argument constructor has to remain and keep today's answers. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and have it pass false. Removing entries from the public adapters map is no substitute, because that would also lose the plain adapter for the class.

Take Channel.class. With an empty annotation set, create returns the ChannelJsonAdapter now, and it still does under either setting. With one qualifier in the set, it returns that same adapter now and still does by default; with the option set to true it returns null. Moshi then tries the factories after this one, and throws IllegalArgumentException if nothing accepts the request. That failure is the point of the option, since it shows the missing adapter instead of writing the wrong shape.

The check belongs at the very top of create, before any lookup, so a declined request touches no shared adapter. The comments that call the map the only state, the constructor implicit and the annotations never consulted all become false and need rewording. A test should pin down Channel.class with and without a qualifier under both settings, and confirm that the no-argument constructor behaves like false.

@@ -4,8 +4,8 @@
  * class and passes each one the factory itself and the class it serves. Moshi then calls create
  * for every type it needs to read or write. On a hit, the stored adapter is given the requesting
  * Moshi and that same adapter object is returned. On a miss, create returns null so Moshi falls
- * through to its other factories and built-in adapters, and the map is the only state the factory
- * keeps.
+ * through to its other factories and built-in adapters. Besides the map, the factory keeps only a
+ * flag saying whether requests with qualifier annotations are declined.
  */
 package app.api.model;
 
@@ -350,13 +350,24 @@
 import java.util.Set;
 
 /**
- * There is no explicit constructor, so the implicit no-argument one runs the instance initializer
+ * Either constructor runs the instance initializer
  * below and returns a factory whose map is already filled. Using it is a matter of adding it to a
  * Moshi.Builder. Moshi consults added factories in the order they were added, and before its own
  * built-in adapters. A factory added ahead of this one that also claims one of these classes would
  * therefore win for that class.
  */
 public class TypeAdapterFactory implements JsonAdapter.Factory {
+
+    private final boolean declineQualified;
+
+    public TypeAdapterFactory() {
+        this(false);
+    }
+
+    /** Passing true makes create decline every request that carries qualifier annotations. */
+    public TypeAdapterFactory(boolean declineQualified) {
+        this.declineQualified = declineQualified;
+    }
 
     /**
      * Keys are compared with Type.equals, and a Class equals only itself, so each entry matches
@@ -657,14 +668,18 @@
     }
 
     /**
-     * Annotations are never consulted, so a request for a class carrying a JsonQualifier
-     * annotation gets the same adapter as the plain class. The moshi argument is the instance
+     * By default a request for a class carrying a JsonQualifier annotation gets the same adapter
+     * as the plain class. With declineQualified set it gets null. The moshi argument is the instance
      * performing the lookup. It can differ between calls if the same factory object is installed
      * in more than one Moshi.
      */
     @Override
     public JsonAdapter<?> create(java.lang.reflect.Type type,
                                  Set<? extends Annotation> annotations, Moshi moshi) {
+
+        if(declineQualified && !annotations.isEmpty()) {
+            return null;
+        }
 
         // For Channel.class this returns the ChannelJsonAdapter built in the initializer. For a
         // java.util.List of Channel, Moshi passes a ParameterizedType, equals fails against every
